Scroll distances can come out as NaN or infinite, for example when a custom ScrollDistanceSpec divides by a viewport size of zero or a queued rect has a NaN edge. These values are handed on as if they were real distances: they reach the code that scrolls, and the tolerance check reports the rect as out of view. A distance that is not a finite number should mean no movement, in both orientations. A queued rect with a NaN edge on the scroll axis should not stop other queued rects from being considered. Finite distances must stay as they are.

Every distance in this class comes from spec.calculate, and its result is trusted completely. computeFlingDelta returns it directly, and computeAnimatedOffset packs its raw bits into one half of a long. ScrollDistanceSpec is configurable per instance, so nothing here guarantees a finite answer. A spec that scales by the container size divides by zero once the viewport has no extent, and a rect with a NaN edge gives NaN for the extent passed as the second argument.

The tolerance check makes this worse. It compares Math.abs of each half with 0.5F, and any comparison with NaN is false, so a NaN distance reads as "needs scrolling". Infinity fails the same check. The caller then probably starts an animation whose target is not a number, which can never settle on a sensible position.

Take a vertical effect with a spec that returns offset * size / containerSize, a rect with top 100 and bottom 150, a zero offset and a viewport height of 0. calculate receives 100, 50 and 0 and yields positive infinity, which computeFlingDelta returns today. With the new handling it returns 0.0F. For a viewport height of 500 the same spec gives 10, and 10 comes back both before and after. On the horizontal axis, left 40, right 90 and a high delta half of 10 pass 30 and 50 to the spec; if it answers NaN, the high half is NaN today and the tolerance check says false, whereas afterwards the high half is 0.0 and the check says true.

I put the rule at the point where the spec's answer enters the class, through one small helper used by all four calculate results. Changing only the tolerance check would be shorter, but computeFlingDelta does not go through that check, and anything else that unpacks the result of computeAnimatedOffset would still receive NaN. Zero is the natural replacement because it already stands for no movement: the unused axis is packed as 0.0.

The queue needs something more than a clean result. A candidate is accepted as soon as it is non-null, and its packed size is then probably compared with the viewport by Float.compare, which orders NaN above every number. A rect with a NaN height would therefore look larger than the viewport and could end the walk before the remaining entries are examined. Turning its distance into 0 at the end would hide a perfectly good request behind a broken one, so such a candidate has to be passed over in the same way as a null one.

That test looks only for NaN, and only on the scroll axis. I deliberately leave infinite edges alone: a rect with top 100 and an unbounded bottom is still meaningful, since a spec can align its top and return a finite 100. Rejecting it would change a request that can work today. If an infinite edge does lead to a non-finite distance, the check on the result catches it. A NaN on the other axis has no influence on the distance, so it is no reason to drop the rect either.

There is one consequence for callers. isWithinTolerance now answers true where the spec gives NaN or infinity, so a request with such a distance is treated as already in view. The resize handling probably asks the same question for the old and the new viewport; if only the old distance is undefined, the rect now counts as having fitted, and a finite scroll may follow. I accept that, because the scroll itself has a valid target, but the users of isWithinTolerance still have to be checked with this in mind.

Tests should use a stub spec returning NaN, positive infinity and negative infinity, and expect 0.0 from both distance methods in both orientations, with isWithinTolerance true. A queue test should place a rect with a NaN edge at the last index, ahead of a valid one in the walk, and expect the valid rect's distance. Two more cases matter: a finite distance passes through unchanged, including a negative one, and a queued rect with an infinite far edge is still handed to the spec.

@@ -55,6 +55,24 @@
             (mask & 2) != 0 ? 0L : delta);
       return Math.abs(Float.intBitsToFloat((int) (result >> 32))) <= 0.5F
             && Math.abs(Float.intBitsToFloat((int) (result & 0xffffffffL))) <= 0.5F;
+   }
+
+   /**
+    * A spec may answer with NaN or infinity, for example after dividing by an empty viewport. Such
+    * a distance cannot be scrolled, so it counts as no movement.
+    */
+   private static float finiteOrZero(float distance) {
+      return Float.isNaN(distance) || Float.isInfinite(distance) ? 0.0F : distance;
+   }
+
+   /**
+    * Checks the two edges on the orientation axis for NaN. Infinite edges are accepted, because a
+    * spec can still align such a rect by its other edge.
+    */
+   private static boolean hasDefinedEdges(FloatRect rect, Orientation orientation) {
+      return orientation == Orientation.Vertical
+            ? !Float.isNaN(rect.top) && !Float.isNaN(rect.bottom)
+            : !Float.isNaN(rect.left) && !Float.isNaN(rect.right);
    }
 
    @Override
@@ -79,7 +97,8 @@
          target = null;
          for (; index >= 0; index--) {
             FloatRect candidate = (FloatRect) ((AnimationEntry) items[index]).provider.invoke();
-            if (candidate != null) {
+            // A NaN edge would make the rect look larger than any viewport and end the walk early.
+            if (candidate != null && hasDefinedEdges(candidate, this.orientation)) {
                long packed = candidate.toPackedOffset();
                long size = SizeConversions.normalizeOffset(this.getCurrentOffset());
                int ordinal = this.orientation.ordinal();
@@ -129,15 +148,15 @@
       if (ordinal != 0) {
          if (ordinal == 1) {
             float left = target.left;
-            return spec.calculate(left - (int) (offset >> 32), target.right - left,
-                  Float.intBitsToFloat((int) (containerSize >> 32)));
+            return finiteOrZero(spec.calculate(left - (int) (offset >> 32), target.right - left,
+                  Float.intBitsToFloat((int) (containerSize >> 32))));
          }
          Unreachable.fail();
          return 0.0F;
       }
       float top = target.top;
-      return spec.calculate(top - (int) (offset & 0xffffffffL), target.bottom - top,
-            Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+      return finiteOrZero(spec.calculate(top - (int) (offset & 0xffffffffL), target.bottom - top,
+            Float.intBitsToFloat((int) (containerSize & 0xffffffffL))));
    }
 
    public final long getCurrentOffset() {
@@ -170,7 +189,8 @@
 
    /**
     * Returns a packed float pair with the spec's distance on the orientation axis and 0.0 on the
-    * other. Example for ordinal 1: left 40, right 90 and a high delta half of 10 give
+    * other. A distance that is NaN or infinite is returned as 0.0 too.
+    * Example for ordinal 1: left 40, right 90 and a high delta half of 10 give
     * calculate(30, 50, w), w being the high float half of the normalized offset.
     */
    public final long computeAnimatedOffset(FloatRect bounds, long offset, long delta) {
@@ -182,8 +202,9 @@
             ScrollDistanceSpec spec = configured == null
                   ? (ScrollDistanceSpec) ModifierNodes.currentOf(this, SpringKey.INSTANCE) : configured;
             float left = bounds.left;
-            return (long) Float.floatToRawIntBits(spec.calculate(left - (int) (delta >> 32), bounds.right - left,
-                  Float.intBitsToFloat((int) (size >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            float distance = finiteOrZero(spec.calculate(left - (int) (delta >> 32), bounds.right - left,
+                  Float.intBitsToFloat((int) (size >> 32))));
+            return (long) Float.floatToRawIntBits(distance) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
          }
          Unreachable.fail();
          return 0L;
@@ -192,8 +213,8 @@
       ScrollDistanceSpec spec = configured == null
             ? (ScrollDistanceSpec) ModifierNodes.currentOf(this, SpringKey.INSTANCE) : configured;
       float top = bounds.top;
-      float distance = spec.calculate(top - (int) (delta & 0xffffffffL), bounds.bottom - top,
-            Float.intBitsToFloat((int) (size & 0xffffffffL)));
+      float distance = finiteOrZero(spec.calculate(top - (int) (delta & 0xffffffffL), bounds.bottom - top,
+            Float.intBitsToFloat((int) (size & 0xffffffffL))));
       return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance) & 0xffffffffL;
    }
 
